The experience form's error feedback only updates when Save is pressed, and even then not fully. Once the job level, start date or end date is marked as missing, nothing ever clears that mark, even after the user picks a value. A reversed date range is reported only at save time, and stays after the dates are fixed. Checking "currently work here" hides the end date but keeps its stale error. Toggling that box also does not count as an unsaved change. Errors should follow the user's edits as they happen, and Save should bring the first failing text field into view.

Today validateForm is the only place where field errors are decided, and it decides them unevenly. The free-text branches for employerName, jobTitle, city and responsibility set an error when empty and otherwise write the text into the view model. They never call setError(null) themselves. Among the pickers, only country has an else branch that resets its error. The jobLevel and startDate branches set an error and have no else at all. For endDate there is either a required error or a range error, and nothing that removes either of them. So once one of those three pickers has been flagged, the flag stays for the rest of the fragment's life, whatever the user picks afterwards.

The dialog callbacks make this worse. onChoiceSelected stores the id and sets the label for codes 17 and 18, and onDateSelected stores and formats the date. Neither touches the error of the field it has just filled. Suppose a user presses Save with no job level, sees the error, and chooses a level from the dialog. The field now shows a valid label next to a "required" mark. A second Save still leaves the mark, because the jobLevel branch has no else.

The date range is a separate gap. isDateRangeValid is consulted only inside validateForm, and only when the box is unchecked and the end date text is not empty. Take a start date picked after an already chosen end date. Under the present lines nothing happens until Save, and then endDate gets R.string.error_date_range. If the user then picks a later end date, the error stays on the field, because onDateSelected does not re-check the range.

The checkbox listener hides endDateLayout and records setCurrentlyWorking, but it leaves the error on endDate. Unchecking the box later brings back a stale message for a field the user could not even see. The same listener also never sets dismissOnBack. validateInput compares only the four free-text fields with the view model. A user who only toggles "currently work here" and then presses back is therefore treated as having no changes.

I want every required field to be checked the same way, and to be cleared the moment it passes. A small helper that sets the required error when the text is empty and clears it otherwise, returning whether a value is present, covers all eight required inputs. validateForm then becomes a sequence of calls to that helper. The free-text branches still copy the text into the view model only when it passes, exactly as before. The pickers still only check for emptiness, because their ids are already stored by the callbacks. The result still accumulates across all fields, so every error still appears at once. The return value is unchanged for any combination of inputs: required fields, the end-date skip when the box is checked, and the range check when it is not.

The range check gets its own helper so it can run both at save time and at pick time. It does nothing when the box is checked or when either date is still empty, since a missing date is a required-field matter and should not be reported while the user is still picking. Otherwise it asks isDateRangeValid, and either sets the range error on endDate or clears it. That narrows the old precondition: isDateRangeValid is now consulted only with both dates present and the box unchecked. In validateForm the end date first passes the required check, which clears any old error, and then the range check, which may set the range message again.

For the pickers, onChoiceSelected clears the error of country and jobLevel when a value arrives. Those are the only two chooser-backed fields that validateForm ever marks. Industry, job function, salary and work type are never validated, so they need nothing. onDateSelected clears the error of whichever date it has just set, then runs the range check. Picking a reversed start date now flags the end date immediately, and picking a corrected end date clears it immediately.

Free-text fields get a TextWatcher whose afterTextChanged clears an existing error as soon as the text is non-empty. I deliberately do not set a required error when the user empties a field, because that would nag while they are retyping. The required error still comes from Save. I use isEmpty-equivalent length checks rather than trimming, so the live behaviour matches the emptiness test validateForm already uses. This needs android.text.Editable and android.text.TextWatcher, which are the only new imports.

The checkbox listener now clears endDate's error when checked. When unchecked it runs the range check, so a previously picked reversed pair is reported as soon as the input reappears. It also marks dismissOnBack as a user change. There is a catch here: populateForm calls setChecked, and the comment there already notes that this fires the listener when the state changes. Loading an existing current job would then look like an edit and make back press report unsaved changes on an untouched form. I therefore add a populating flag that populateForm sets around its setText and setChecked calls. The listener sets dismissOnBack only when that flag is off. The toolbar title and hint handling in populateForm stay as they are.

I considered showing every error on the surrounding TextInputLayout instead of the EditText. However, only endDateLayout is bound here, and the picker fields are not focusable anyway, so I keep setError on the inputs. What I can do for the first failing free-text field is request focus on it. That is the documented way to make an EditText's error popup show, and it scrolls the field into view in a long form. validateForm remembers the first of employerName, jobTitle, city and responsibility, in that order, that fails, and focuses it after all checks. Picker failures keep their icons, now reliably cleared.

Nothing that callers rely on changes. newInstance, the public picker methods, the event posting in onClick, and the bus handlers stay as they are. ExperienceUpdateEvent still receives the same one-element list and flag. The save path in onClick still resets dismissOnBack after a successful validateForm, so a toggle after saving correctly counts as new.

Some edge cases need care. When the box is checked, validateForm clears endDate's error and skips it, the same skip as before plus the cleanup. When the box is unchecked with only a start date, the live range check stays silent, and Save reports the end date as required. validateInput is untouched, so free-text differences are still detected by comparison. The watchers clear errors only; they write nothing to the view model, so that comparison remains meaningful.

A test should pin down several things. Picking a job level after a failed save leaves jobLevel with no error. Selecting a start date later than the end date flags endDate before any Save, and a later valid end date clears it. Checking the box clears the end-date error. Toggling the box on a freshly populated form makes validateInput return true, but populating a current job does not. Typing into an empty, flagged employerName clears its error. A failing Save with only the city empty leaves focus on city and still returns false with no event posted.

@@ -18,6 +18,8 @@
 import africa.roam.jobs.ui.profile.ExperienceViewModel;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,11 @@
      * visibility in populateForm, and its negation is posted with the update.
      */
     private boolean isEditMode = false;
+    /**
+     * True while populateForm copies the view model into the inputs, so listeners can tell those
+     * programmatic changes from the user's own edits.
+     */
+    private boolean populating = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -107,18 +114,22 @@
         hintView = result.findViewById(R.id.fragment_work_experience_add_edit_hint);
         progressBar = result.findViewById(R.id.fragment_work_experience_add_edit_progress_bar);
         employerName = result.findViewById(R.id.fragment_work_experience_add_edit_employer_name);
+        watchForEdits(employerName);
         jobTitle = result.findViewById(R.id.fragment_work_experience_add_edit_job_title);
+        watchForEdits(jobTitle);
         jobLevel = result.findViewById(R.id.fragment_work_experience_add_edit_job_level);
         setupPickerField(jobLevel);
         country = result.findViewById(R.id.fragment_work_experience_add_edit_country);
         setupPickerField(country);
         city = result.findViewById(R.id.fragment_work_experience_add_edit_city);
+        watchForEdits(city);
         startDate = result.findViewById(R.id.fragment_work_experience_add_edit_start_date);
         setupPickerField(startDate);
         endDate = result.findViewById(R.id.fragment_work_experience_add_edit_end_date);
         setupPickerField(endDate);
         endDateLayout = result.findViewById(R.id.fragment_work_experience_add_edit_end_date_text_input);
         responsibility = result.findViewById(R.id.fragment_work_experience_add_edit_responsibility);
+        watchForEdits(responsibility);
         industry = result.findViewById(R.id.fragment_work_experience_add_edit_industry);
         setupPickerField(industry);
         jobFunction = result.findViewById(R.id.fragment_work_experience_add_edit_job_function);
@@ -135,6 +146,15 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 endDateLayout.setVisibility(isChecked ? View.GONE : View.VISIBLE);
                 viewModel.setCurrentlyWorking(isChecked);
+                // A hidden end date cannot be fixed by the user, so its error goes with it; when the
+                // input comes back, the dates already picked are checked against each other again.
+                if (isChecked) {
+                    endDate.setError(null);
+                } else {
+                    checkDateRange();
+                }
+                // Only a toggle by the user counts as an unsaved change, not one made by populateForm.
+                if (!populating) dismissOnBack = true;
             }
         });
         saveButton = result.findViewById(R.id.fragment_work_experience_add_edit_save);
@@ -151,6 +171,61 @@
         inputEditText.setFocusable(false);
         inputEditText.setClickable(true);
         inputEditText.setOnClickListener(this);
+    }
+
+    /**
+     * Clears the required-field error of a free-text input as soon as it holds text again. An
+     * emptied field is not flagged here; that is left to validateForm on save.
+     */
+    private void watchForEdits(final TextInputEditText inputEditText) {
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && inputEditText.getError() != null) {
+                    inputEditText.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the input as required when it is empty and clears any earlier error when it is not.
+     * Returns whether the input holds a value.
+     */
+    private boolean checkRequired(TextInputEditText inputEditText) {
+        if (inputEditText.getText().toString().isEmpty()) {
+            inputEditText.setError(getString(R.string.profile_basic_required));
+            return false;
+        }
+        inputEditText.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the picked dates against each other once both are set and the end date is in use.
+     * Returns false and marks the end date only for an invalid range; an empty date counts as
+     * passing here and is left to the required check.
+     */
+    private boolean checkDateRange() {
+        if (currentlyWorkHere.isChecked()
+                || startDate.getText().toString().isEmpty()
+                || endDate.getText().toString().isEmpty()) {
+            return true;
+        }
+        if (!viewModel.isDateRangeValid()) {
+            endDate.setError(getString(R.string.error_date_range));
+            return false;
+        }
+        endDate.setError(null);
+        return true;
     }
 
     @Override
@@ -202,12 +277,13 @@
             ((OverviewActivity) getActivity()).setToolbarTitle(getString(R.string.add_new_section));
         }
 
+        populating = true;
         employerName.setText(viewModel.getEmployerName());
         jobTitle.setText(viewModel.getJobTitle());
         startDate.setText(viewModel.getStartDate());
         endDate.setText(viewModel.getEndDate());
         // setChecked fires the listener set in onCreateView when the state changes, so a current
-        // job also hides the end date input.
+        // job also hides the end date input; populating keeps that from counting as a user change.
         currentlyWorkHere.setChecked(viewModel.isCurrentlyWorking());
         city.setText(viewModel.getCity());
         responsibility.setText(viewModel.getResponsibility());
@@ -218,77 +294,71 @@
         jobFunction.setText(viewModel.getJobFunction());
         monthlySalary.setText(viewModel.getMonthlySalary());
         workType.setText(viewModel.getWorkType());
+        populating = false;
 
     }
 
     /**
      * Checks every required field instead of stopping at the first failure, so all errors appear
-     * at once. Free-text fields that pass are written into the view model; picker values were
-     * already stored by the dialog callbacks, so they are only checked for emptiness here.
+     * at once, and clears the error of every field that now passes, pickers included. Free-text
+     * fields that pass are written into the view model; picker values were already stored by the
+     * dialog callbacks, so they are only checked for emptiness here. The first free-text field
+     * that fails takes focus, which brings it into view and shows its message.
      */
     private boolean validateForm() {
 
         boolean valid = true;
-
-        if (employerName.getText().toString().isEmpty()) {
-            employerName.setError(getString(R.string.profile_basic_required));
-            valid &= false;
+        TextInputEditText firstInvalid = null;
+
+        if (checkRequired(employerName)) {
+            viewModel.setEmployerName(employerName.getText().toString());
         } else {
-            viewModel.setEmployerName(employerName.getText().toString());
+            valid = false;
+            firstInvalid = employerName;
         }
 
         // check for job title
-        if (jobTitle.getText().toString().isEmpty()) {
-            jobTitle.setError(getString(R.string.profile_basic_required));
-            valid &= false;
+        if (checkRequired(jobTitle)) {
+            viewModel.setJobTitle(jobTitle.getText().toString());
         } else {
-            viewModel.setJobTitle(jobTitle.getText().toString());
+            valid = false;
+            if (firstInvalid == null) firstInvalid = jobTitle;
         }
 
         // check there is job level
-        if (jobLevel.getText().toString().isEmpty()) {
-            jobLevel.setError(getString(R.string.profile_basic_required));
-            valid &= false;
-        }
+        valid &= checkRequired(jobLevel);
 
         // check that there's a country
-        if (country.getText().toString().isEmpty()) {
-            country.setError(getString(R.string.profile_basic_required));
-            valid &= false;
-        } else country.setError(null);
+        valid &= checkRequired(country);
 
         // check that there is a city
-        if (city.getText().toString().isEmpty()) {
-            city.setError(getString(R.string.profile_basic_required));
-            valid &= false;
+        if (checkRequired(city)) {
+            viewModel.setCity(city.getText().toString());
         } else {
-            viewModel.setCity(city.getText().toString());
+            valid = false;
+            if (firstInvalid == null) firstInvalid = city;
         }
 
         // check there is a start date
-        if (startDate.getText().toString().isEmpty()) {
-            startDate.setError(getString(R.string.profile_basic_required));
-            valid &= false;
-        }
-
-        // check details for end date
-        if (!currentlyWorkHere.isChecked()) {
-            if (endDate.getText().toString().isEmpty()) {
-                endDate.setError(getString(R.string.profile_basic_required));
-                valid = false;
-            } else if (!viewModel.isDateRangeValid()) {
-                endDate.setError(getString(R.string.error_date_range));
-                valid = false;
-            }
+        valid &= checkRequired(startDate);
+
+        // check details for end date; a hidden end date carries no error
+        if (currentlyWorkHere.isChecked()) {
+            endDate.setError(null);
+        } else if (!checkRequired(endDate) || !checkDateRange()) {
+            valid = false;
         }
 
         // check that there is a responsibility
-        if (responsibility.getText().toString().isEmpty()) {
-            responsibility.setError(getString(R.string.profile_basic_required));
+        if (checkRequired(responsibility)) {
+            viewModel.setResponsibility(responsibility.getText().toString());
+        } else {
             valid = false;
-        } else {
-            viewModel.setResponsibility(responsibility.getText().toString());
-        }
+            if (firstInvalid == null) firstInvalid = responsibility;
+        }
+
+        // Picker fields cannot take focus, so only a failing free-text field is focused.
+        if (firstInvalid != null) firstInvalid.requestFocus();
 
         return valid;
     }
@@ -327,11 +397,14 @@
                 dismissOnBack = true;
                 viewModel.setCountryId(id);
                 country.setText(value);
+                // A chosen value settles the required check right away.
+                country.setError(null);
                 break;
             case 17:
                 dismissOnBack = true;
                 viewModel.setJobLevelId(id);
                 jobLevel.setText(value);
+                jobLevel.setError(null);
                 break;
             case 21:
                 dismissOnBack = true;
@@ -405,9 +478,13 @@
         viewModel.setDate(fromDate, year, month, day);
         if (fromDate) {
             startDate.setText(viewModel.getStartDate());
+            startDate.setError(null);
         } else {
             endDate.setText(viewModel.getEndDate());
-        }
+            endDate.setError(null);
+        }
+        // Picking either date checks the range at once instead of waiting for save.
+        checkDateRange();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
